Code that marks shipments as delivered or deletes them cannot tell when the operation is over. Completion of both server requests is dropped, so a request that completes without a result leaves the caller with nothing after the start call. When everything is already delivered, the caller never learns that the mark-as-read request has ended, or that there was nothing to send.

Give both callbacks an onStatusFinished and an onDeleteFinished notification respectively. Each carries the ids and arrives last, after success or failure alike. A request disposed early stays silent. Existing callback implementations must compile and behave as before.

The callbacks report stages, but none of them reports the end. On the server path, the observer passes each emitted pair to onStatusResult and a failure to onStatusError, while its onComplete is empty. The comment there admits that callers take the last result or error as the end. The delete observer has the same shape, with an empty onComplete. The information arrives in this code and is thrown away there.

That convention only holds if a request emits exactly one pair. The observer allows any number: with two pairs a caller cannot know that the first is not the last, and with no pair at all a completed request produces neither a result nor an error. A caller that shows a progress indicator in onStatusStart or onDeleteStart would then have no safe place to hide it. The repository probably emits one pair per request, but the callback contract should not depend on that.

The local path is less clear still. If no shipment is unread or no ids are parsed, the callback receives only onLocalStatusUpdated. Otherwise it also receives onLocalStatusRevert, but that comes before the mark-as-read request is even subscribed, and the outcome of that request goes only to an AutoDisposeObserver. The caller does not choose between the two paths, so a signal that exists only on the server path would not help. Every branch has to end with the same call.

I therefore want one closing method per interface: onStatusFinished on StatusCallback and onDeleteFinished on DeleteCallback. Both take the slugs, as the neighbouring request methods do, so a caller with several operations running can match the ending to the right one. Both get an empty default body. The two tracking list presenters implement these interfaces as anonymous objects, and an abstract method would break them at compile time. With the default they compile as they are and receive the same calls as today.

For the server and delete requests, the existing observers are the natural place. onError calls the error method first and then the finished method, and onComplete calls the finished method. Rx delivers at most one of the two terminal events, so the closing call cannot come twice. Putting it after onStatusError or onDeleteError matters, because a caller may want to note the failure before it clears its progress state.

For the mark-as-read request I prefer doAfterTerminate on the observable to a replacement for AutoDisposeObserver. That class may do something useful with errors, and I do not want to lose it for the sake of a notification. doAfterTerminate runs once the observer has received its completion or error, which gives the same order as on the server path. What still has to be checked is that AutoDisposeObserver does not dispose itself on the first value, since the terminal event could then be cut off and the closing call with it.

I considered doFinally as well, since it covers completion, failure and disposal in one operator. Disposal is exactly the case I want to leave out. All three requests are lifted through view.autoDispose(), which probably cancels them when the view goes away, and a callback into a view that has gone is worse than silence. doAfterTerminate and the observer methods react only to terminal events, so a request disposed before it terminates stays quiet. The interface comments should state this, so that nobody relies on the closing call for cleanup after disposal.

The branch with nothing to send needs an explicit call, because no request exists there to terminate. I turn the condition around: if unreadData or slugs is empty, onStatusFinished is called straight away, and otherwise the save and the request run as before. Testing for either being empty is the exact negation of requiring both to be non-empty, so the same inputs reach the request. The short case also reads better first, right under the comment that explains it.

Take two shipments that both read Delivered and are already read. Today the callback hears onLocalStatusUpdated and nothing more; afterwards it hears onLocalStatusUpdated and then onStatusFinished with the parsed ids. Now take a single InTransit shipment whose server request completes without a pair. Today the callback hears onStatusStart and then silence; afterwards onStatusFinished follows. If that request fails instead, the sequence becomes onStatusStart, onStatusError, onStatusFinished.

Tests should pin down the full order of calls for each ending: nothing unread, mark-as-read succeeding, mark-as-read failing, and the server and delete requests each completing and failing. In all of them the closing call comes once and last. One more test should dispose a request before it terminates and expect no closing call. A failed mark-as-read still does not reach the callback as an error, so the comments have to say that the closing call means over, not successful.

@@ -52,8 +52,10 @@
             val slugs = ShipmentHelper.parseFeedIds(shipments,false)
 
             // If no shipment is unread or no ids were parsed, nothing is saved or sent, and the
-            // callback receives only onLocalStatusUpdated.
-            if (unreadData.isNotEmpty() && slugs.isNotEmpty()) {
+            // callback receives onLocalStatusUpdated followed directly by onStatusFinished.
+            if (unreadData.isEmpty() || slugs.isEmpty()) {
+                callback.onStatusFinished(slugs)
+            } else {
                 val repository = FeedListRepository.instance
                 val taskBuilder = TaskBuilder.create(
                     SaveFeedsTask(repository, "TrackingListModel-updateDBFeedListReadStatusData", slugs)
@@ -66,8 +68,9 @@
                 val observable = FeedListRepository.instance
                     .markAsReadMulti(slugs)!!
                     .lift(view.autoDispose())
-                // The mark-as-read outcome never reaches the callback; values and errors go only
-                // to this observer.
+                    .doAfterTerminate { callback.onStatusFinished(slugs) }
+                // Values and errors of the mark-as-read request go only to this observer. The
+                // callback learns that the request is over, but not whether it succeeded.
                 val observer = AutoDisposeObserver<Any>()
                 // Subscribe; non-fatal failures are reported and rethrown as NullPointerException
                 try {
@@ -95,15 +98,18 @@
             val observer = object : DisposableObserver<Pair<List<String>, List<String>>>() {
                 override fun onError(e: Throwable) {
                     callback.onStatusError(slugs, e)
+                    callback.onStatusFinished(slugs)
                 }
 
                 override fun onNext(result: Pair<List<String>, List<String>>) {
                     callback.onStatusResult(slugs, result)
                 }
 
-                // Completion is ignored, so callers see the last result or error as the end of the
-                // operation.
-                override fun onComplete() {}
+                // A request may complete without any result, so the end of the operation is
+                // reported on its own.
+                override fun onComplete() {
+                    callback.onStatusFinished(slugs)
+                }
             }
             // Subscribe; non-fatal failures are reported and rethrown as NullPointerException
             try {
@@ -134,13 +140,16 @@
         val observer = object : DisposableObserver<Pair<List<String>, List<String>>>() {
             override fun onError(e: Throwable) {
                 callback.onDeleteError(slugs, e)
+                callback.onDeleteFinished(slugs)
             }
 
             override fun onNext(result: Pair<List<String>, List<String>>) {
                 callback.onDeleteResult(slugs, result)
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                callback.onDeleteFinished(slugs)
+            }
         }
         // Subscribe; non-fatal failures are reported and rethrown as NullPointerException
         try {
@@ -158,19 +167,26 @@
 
     /**
      * Receives onDeleteStart with the parsed ids before the request, then onDeleteResult for each
-     * emitted pair or onDeleteError on failure, always with those same ids.
+     * emitted pair or onDeleteError on failure, and last onDeleteFinished, always with those same
+     * ids.
      */
     interface DeleteCallback {
         fun onDeleteStart(slugs: List<String>)
         fun onDeleteResult(slugs: List<String>, value: Pair<List<String>, List<String>>)
         fun onDeleteError(slugs: List<String>, error: Throwable)
 
+        /**
+         * Called once when the request has completed or failed, after any result or error. A
+         * request that is disposed before it terminates gives no such call.
+         */
+        fun onDeleteFinished(slugs: List<String>) {}
+
     }
 
     /**
      * Only markShipmentsAsDelivered drives this. The local path calls onLocalStatusUpdated and
      * possibly onLocalStatusRevert, and the server path calls onStatusStart, then onStatusResult
-     * or onStatusError.
+     * or onStatusError. Both paths end with onStatusFinished.
      */
     interface StatusCallback {
         fun onLocalStatusRevert(slugs: List<String>)
@@ -179,5 +195,12 @@
         fun onStatusResult(slugs: List<String>, value: Pair<List<String>, List<String>>)
         fun onStatusError(slugs: List<String>, error: Throwable)
 
+        /**
+         * Called once when the operation is over, after every other call. It does not imply
+         * success: on the local path a failed mark-as-read request also ends here, without an
+         * error call. A request that is disposed before it terminates gives no such call.
+         */
+        fun onStatusFinished(slugs: List<String>) {}
+
     }
 }
